The log-in and account deletion tests read the persisted token only after they have waited for the index destination. If a page closes first and writes to the store a moment later, the late write can still land before that read, and the test passes. The tests should fail unless the stored log-in is already right at the moment the index is reached, because the index must be able to rely on it. The deletion test should also confirm that a token really is stored when its page opens. All present checks stay.

Both tests that close a page have the same shape. They click 确认, let `rules.settle` wait until `nav.currentDestination?.route` is the index route, and then read the store with `runBlocking`. That read tells me what the store holds some time after the page has closed. It does not tell me what the store held when the page closed, which is the state the index destination starts from.

The difference matters for one kind of mistake: a page that leaves first and persists second. Suppose the store holds an empty token, the log-in answers with the token "t1", and the page pops itself before its write has finished. The wait ends once the route is the index, the write lands, and `store.getUserTokenFirst(context)` returns "t1". This equals `AppConfig.token`, so the present assertion passes. If the write happens to be slower, the same assertion fails, so the verdict on a wrong order depends on timing.

The deletion test has the mirror image of this problem. If the index is reached while the store still holds "t1" and the clearing write follows, a later read gives an empty string and `assertEquals("", ...)` is satisfied. An index that reads the token on arrival would still treat the deleted account as logged in. The test should therefore look at the store at the moment of arrival.

The `NavHostController` offers that moment directly. A destination-changed listener runs as part of the navigation call itself, so a store read made inside it happens before the page's code can continue past the pop. With the order from the log-in example, the listener records an empty token for the index route, and comparing that record with "t1" fails. With the right order the record is "t1" and the test passes. The result now follows from the order of the two steps instead of from how quickly the write completes.

I consider two simpler ideas and reject both. Reading the store inside the `settle` condition narrows the window but does not close it, because the condition is still evaluated after the navigation. Reading in the index composable is closer, but composition also comes after the pop, and the index is composed once before the page under test opens, so I would have to tell the two visits apart. The listener avoids both problems and belongs in `host`, which both tests already go through.

The listener goes in after `host` has navigated and waited for idle. Adding a listener to a controller that already has a current destination calls it at once with that destination, so the first record belongs to the page under test. An index record can then only come from a later arrival, never from the start destination. I keep only the first record for each route, so a second navigation to the index cannot replace an early, wrong value with a late, right one.

A blocking read on the main thread needs some care. If the store were used for the first time inside the pop, with a write pending that itself needs the main thread, the read could probably hang instead of failing cleanly. The immediate call on registration helps here: it reads the store while the page is merely open, so by the time the page closes the store has already been loaded. The tests already read the store with `runBlocking`, so the way of calling it is not new.

The record for the opened page is useful in its own right. The deletion test writes the token with `store.setUserToken` before it calls `host`, but nothing checks that the token is there when the page opens. If that write had no effect, or if `AppConfig.token` were empty after the log-in, the final comparison with an empty string would prove nothing. I therefore check that the token is not empty and that the store holds it on arrival at the deletion page.

The existing reads after the wait stay in place. They answer a different question, namely whether the values survive once the page is gone, and a write that overwrote them later would only show up there. In the log-in test I check both the token and the user id on arrival. The record keeps the user id as `Any?`, because it is only ever compared for equality and the tests need nothing more specific.

If the index is never recorded, the lookup throws an `AssertionError` that names the route, which is easier to read than a null comparison. The stricter checks do assume that both pages finish their store writes before they navigate. For deletion I infer this from the test's own comment, which describes the user on the index with the token emptied in both places. If the deletion page turns out to navigate first, the new failure points at a real ordering fault in that page, not at the test.

@@ -2,7 +2,9 @@
  * Composes the account pages inside a small NavHost and checks that what they do reaches both
  * AppConfig's globals and the values StoreConfig persists. host starts at the client index route
  * and then navigates to the page under test, so a page that pops itself back lands on the index
- * destination, which the tests wait for. The view model of the log-in page is taken from the
+ * destination, which the tests wait for. A read of the store made after that wait cannot tell a
+ * value written in time from one written late, so host also records what the store holds at the
+ * moment a destination is reached. The view model of the log-in page is taken from the
  * back-stack entry, so the test drives the same instance the page shows. The token is cleared
  * after each test because AppConfig keeps it for the tests that follow.
  */
@@ -57,6 +59,15 @@
      */
     private lateinit var nav: NavHostController
 
+    /** The persisted log-in, as one read of the store found it. */
+    private class Stored(val token: String?, val userId: Any?)
+
+    /**
+     * What the store held on the first arrival at each route, counted from the moment host has
+     * opened the page under test. The index is therefore missing until that page has closed.
+     */
+    private val arrivals = mutableMapOf<String, Stored>()
+
     @get:Rule
     val chain = rules.chain
 
@@ -65,7 +76,18 @@
         AppConfig.token = ""
     }
 
-    /** A NavHost that starts at the client index, with route's page opened above it. */
+    private fun readStore(): Stored = runBlocking {
+        Stored(store.getUserTokenFirst(context), store.getUserIdFirst(context))
+    }
+
+    /** What the store held when route was reached; fails if no arrival there was recorded. */
+    private fun storedOn(route: String): Stored =
+        arrivals[route] ?: throw AssertionError("no arrival at $route was recorded")
+
+    /**
+     * A NavHost that starts at the client index, with route's page opened above it. From then on
+     * the store is read on every arrival at a destination, for storedOn.
+     */
     private fun host(route: String, page: @Composable () -> Unit) {
         rules.compose.setContent {
             nav = rememberNavController()
@@ -78,6 +100,14 @@
         // inside setContent.
         rules.compose.runOnIdle { nav.navigate(route) }
         rules.compose.waitForIdle()
+        // The listener is called at once for the page just opened, which also loads the store, and
+        // later from within the navigation that closes the page. Only the first arrival counts, so
+        // a late write cannot hide behind a second one.
+        rules.compose.runOnIdle {
+            nav.addOnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { reached -> arrivals.getOrPut(reached) { readStore() } }
+            }
+        }
     }
 
     @Test
@@ -101,6 +131,11 @@
         rules.compose.onNodeWithText("确认").performClick()
         rules.settle { nav.currentDestination?.route == Root.PageClientIndex.route }
         assertTrue(AppConfig.token.isNotEmpty())
+        // The index may read the store as soon as it is reached, so the log-in must be there by
+        // then and not only a moment later.
+        val atIndex = storedOn(Root.PageClientIndex.route)
+        assertEquals(AppConfig.token, atIndex.token)
+        assertEquals(AppConfig.userId, atIndex.userId)
         // Once the page has closed, the persisted token and user id must match the globals.
         assertEquals(AppConfig.token, runBlocking { store.getUserTokenFirst(context) })
         assertEquals(AppConfig.userId, runBlocking { store.getUserIdFirst(context) })
@@ -134,11 +169,16 @@
         // places.
         runBlocking { store.setUserToken(context, AppConfig.token) }
         host(Root.PageClientUserCancel.route) { PageClientUserCancel(nav) }
+        // Without a stored token to begin with, finding none at the end would prove nothing.
+        assertTrue(AppConfig.token.isNotEmpty())
+        assertEquals(AppConfig.token, storedOn(Root.PageClientUserCancel.route).token)
         rules.compose.onNodeWithText("申请注销").performClick()
         rules.compose.onNodeWithText("确认").performClick()
         // Deletion leaves the user on the index route, with the token emptied in AppConfig and in
         // the store.
         rules.settle { nav.currentDestination?.route == Root.PageClientIndex.route }
+        // The stored token must be gone on arrival, before the index can read it.
+        assertEquals("", storedOn(Root.PageClientIndex.route).token)
         assertEquals("", AppConfig.token)
         assertEquals("", runBlocking { store.getUserTokenFirst(context) })
     }
